Tapping the contact row on the settings screen throws the user straight into the dialer as soon as the number arrives. There is no chance to read the number first, no way to copy it, and on a device without a dialer the screen fails outright. Show the number on the settings screen and let the user choose to dial it, copy it or close it. Where nothing can dial, the number should be copied instead and the user told so. If the user has left the screen before the number arrives, nothing should open.

The contact row has one outcome when the request succeeds. The success callback hides the loading popup, builds an `ACTION_DIAL` intent from the number and starts it at once. The user asked how to make contact and is moved to another app without having been told the number or asked whether they want to call.

That is awkward for anyone who wants the number for something else, such as calling from a different phone or saving it for later. They have to pick it out of the dialer's input field and then find their way back. The number is already in the callback as `data`, so the information is there; it is simply never shown on the settings screen.

There is also a harder failure. A tablet or a restricted device may have no app that answers `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the success callback catches it. The user taps a harmless row and the app probably goes down, when the number itself was fetched without trouble.

The third weakness is timing. The callback acts whenever the answer comes, with no check on whether the settings screen is still alive. Someone who taps the row and then goes back can have a dialer open over whatever they are doing next. That is a nuisance today, and it turns into a crash risk once the callback shows a dialog, because a dialog needs the window of a live activity.

My answer is to put a dialog between the number and the dialer. It shows the number and carries three buttons: 拨打 to dial, 复制 to copy and 取消 to close. I use `AlertDialog` because the class already holds one in `mLogoutDialog`, so the screen keeps one look and needs no new layout. A bottom sheet or a separate contact page would be a lot of machinery for one number and two actions.

I did consider leaving the direct jump to the dialer alone and only catching the missing-dialer exception. That cures the failure but still gives no way to read or copy the number, which is what most people on such a device would want. Copying on a long press is another option, but nobody finds that gesture unless the screen says so, whereas a labelled button explains itself.

Take the number 12345 on a normal phone. Under the present code the callback parses `tel:12345` and the dialer opens immediately. Under the new code a dialog reads 联系电话：12345. Pressing 拨打 builds the same `tel:12345` address and opens the dialer with the number filled in and no call placed, exactly as before. Pressing 复制 puts 12345 on the clipboard and shows 号码已复制.

Take the same 12345 on a device with no dialer. Today `startActivity` throws out of the callback. With the change, 拨打 ends in a catch block that copies 12345 and shows 未找到拨号应用，号码已复制. I prefer copying at that point over a bare error message, because the user has just said they want to use the number and the clipboard is the next best way to hand it over. The catch names only `ActivityNotFoundException`, so any other failure still surfaces.

For the user who has left, the success callback still hides the loading popup first, since that has to happen on every path, and then returns if `isFinishing()` or `isDestroyed()` is true. I check both because an activity that is being recreated, for example on rotation, can be destroyed without ever being marked as finishing. The visible difference is that a late answer no longer pulls the dialer up over another screen.

The dialog can also be open when the activity goes away. I keep it in its own field, `mContactDialog`, and dismiss it in `onDestroy` before calling the superclass, so its window does not leak. After a rotation the dialog is gone and the user taps the row again. I accept that, because restoring it would mean saving the number in instance state for a screen people visit for a few seconds. `BaseActivity` probably leaves `onDestroy` open to overriding in the usual way, and compiling will confirm it.

Two quick taps on the row may lead to two answers, depending on how the loading popup treats touches. Without care that would stack two identical dialogs, and the field would lose track of the first. So showing the dialog starts by dismissing any earlier one, using the same small helper that `onDestroy` uses. The newest answer wins, and there is never more than one contact dialog to close.

The dialing code moves out of the anonymous callback into a method of its own, along with the comments that explain what `ACTION_DIAL` does. Copying gets its own method as well, because both the copy button and the missing-dialer path need it. The messages stay with their callers, since the two situations deserve different words. The clipboard entry needs a label, which I keep as a constant beside the fields. Recent Android releases show a confirmation of their own after a copy, so some users will see two; that is harmless, and older releases show none.

Little else has to move. The class comment says the contact row opens the dialer with the number, which would no longer be true, so it has to describe the dialog. The click binding keeps its ids and `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, and so is the personal fragment, which only starts this activity by class. No new permission is needed, because `ACTION_DIAL` does not place a call and writing to the clipboard is open to a foreground app.

A test should pin down the choices one by one. Given a presenter that answers 12345, no activity starts until 拨打 is pressed, and then the intent carries `ACTION_DIAL` and `tel:12345`. Pressing 复制 leaves 12345 on the clipboard and starts nothing, and 取消 does neither. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard must hold the number and the screen must survive. Finally, an answer delivered after `finish()` must show no dialog and start no activity, and two answers in a row must leave exactly one dialog showing.

@@ -1,11 +1,15 @@
 /*
  * A settings screen with a styled title bar and rows for feedback, contact, about and logout, all
  * handled by one click method. initData creates the SettingPresenter before any click can reach
- * mPresenter. The contact row asks the presenter for a phone number and opens the dialer with it.
+ * mPresenter. The contact row asks the presenter for a phone number and shows it in a dialog, from
+ * which the user can open the dialer or copy the number.
  * The logout row asks for confirmation in a dialog, then hands the logout to the presenter.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +36,11 @@
 
 public class SettingActivity extends BaseActivity<SettingContract.Presenter> implements SettingContract.View {
 
+    /**
+     * Describes the copied contact number to the system clipboard. It is not part of the copied text.
+     */
+    private static final String CONTACT_CLIP_LABEL = "联系电话";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -43,6 +52,11 @@
      * replaces this reference.
      */
     private AlertDialog mLogoutDialog;
+    /**
+     * Holds the open contact dialog, or null when none has been shown since the last dismissal by
+     * this class.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,13 @@
     protected void initAction() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_feedback, R.id.ll_contact, R.id.ll_about, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,13 +108,12 @@
                     @Override
                     public void onSuccess(String data) {
                         LoadingPw.getInstance().hide();
-                        //打开拨号界面
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. For example, a number 12345 becomes tel:12345.
-                        Uri telUri = Uri.parse("tel:" + data);
-                        intent.setData(telUri);
-                        startActivity(intent);
+                        // The answer can arrive after the user has left this screen, and a dialog
+                        // needs the window of a live activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showContactDialog(data);
                     }
 
                     @Override
@@ -120,6 +140,50 @@
         }
     }
 
+    /**
+     * Shows the contact number with buttons to dial it, copy it or close the dialog. An earlier
+     * contact dialog is dismissed first, so two quick taps on the row never stack two dialogs.
+     */
+    private void showContactDialog(String phone) {
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(this).setMessage("联系电话：" + phone)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone(phone))
+                .setNeutralButton("复制", (dialog, which) -> {
+                    copyPhone(phone);
+                    ToastUtil.showToast("号码已复制");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
+    private void dialPhone(String phone) {
+        //打开拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
+        // example, a number 12345 becomes tel:12345.
+        Uri telUri = Uri.parse("tel:" + phone);
+        intent.setData(telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Copying still leaves the user with the number.
+            copyPhone(phone);
+            ToastUtil.showToast("未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, phone));
+    }
+
     @Override
     public Context context() {
         return this;
